Camera records keep ports and the zoom flag only as raw strings, so every caller that needs a port number or a yes/no answer has to parse and check the text itself. An empty or malformed port then surfaces as a parse failure somewhere far from the record. The record should be able to give its ports as numbers, with a caller-chosen fallback for unusable values, and say plainly whether zoom is enabled.

The record stores everything as public String fields, as its class comment says. That includes NetworkPort and DevicePort, which start as "" and are only reset to "" again. The zoom state is also a string, m_ZoomEnabled, whose comment promises "Y" only when the parsed XML marks zoom as enabled and "N" otherwise. Nothing in the class turns these values into something a connection or UI routine can use directly. Every consumer has to repeat the same trimming, Integer.parseInt and "Y" comparison. A record that was reset, or whose port was never filled in, holds "". A bare parseInt throws NumberFormatException on that.

I want to keep the string fields exactly as they are. Other code writes them directly, for example setting m_ZoomEnabled to "Y" or copying AudioOn field by field. The XML handlers fill them from parsed text. Changing their types would break all of that and any saved or serialised form. So the feature is a set of read-only accessors beside the fields. There is one for each port that takes an int fallback, plus isZoomEnabled. Both port accessors go through one private static helper so they share their rules. A fallback argument fits better than throwing or returning a sentinel like -1, because the caller knows the sensible default for its protocol. I leave AudioOn out. Its default is "N", but the content handler can store an arbitrary parsed value there, and I can't be sure which spellings mean "on".

For the rules, the helper returns the fallback for null, for text that does not parse after trimming, and for numbers outside 1 to 65535. Port 0 and negative values are not usable for connecting, so they also fall back. Trimming matters because the values come from XML text, where stray whitespace is plausible. isZoomEnabled uses "Y".equals(m_ZoomEnabled), so it is null-safe and matches the documented "Y"/"N" contract exactly. Anything other than "Y", including "" or a lowercase "y", counts as disabled. That is consistent with "N" being the reset value.

Some examples. With NetworkPort set to " 8080 ", getNetworkPortNumber(80) gives 8080. Today a caller doing a plain parseInt on that string would throw because of the spaces. With NetworkPort left at "", the present fields give nothing usable, and the new accessor returns 80. With DevicePort "70000" or "80a", getDevicePortNumber(554) returns 554. With m_ZoomEnabled at its initial "N", isZoomEnabled() is false, and after a handler sets it to "Y" it is true.

The class comment should mention the typed views so the "everything is a string" remark doesn't mislead. No field, default or reset() behaviour changes, so existing callers keep getting the same values. Tests should cover the trimmed valid port, empty string, null, non-numeric text, 0 and 65536 falling back, 65535 accepted, and isZoomEnabled for "Y", "N" and "".

@@ -4,6 +4,7 @@
 
 /**
  * One camera record. Every value is held as a string, including ports and flags.
+ * The ports and the zoom flag can also be read as numbers and booleans through the accessors below.
  */
 public class CameraDetailInfo extends Object  implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -145,6 +146,39 @@
 	public String Resolution_D = "";
 	public String Resolution_L = "";
 	public String ResolutionList = "";
+
+	/**
+	 * Returns NetworkPort as a number, or fallback when it is empty, not a number or outside 1-65535.
+	 */
+	public int getNetworkPortNumber(int fallback){
+		return parsePort(NetworkPort, fallback);
+	}
+
+	/**
+	 * Returns DevicePort as a number, with the same rules as getNetworkPortNumber.
+	 */
+	public int getDevicePortNumber(int fallback){
+		return parsePort(DevicePort, fallback);
+	}
+
+	/**
+	 * True only when m_ZoomEnabled is "Y".
+	 */
+	public boolean isZoomEnabled(){
+		return "Y".equals(m_ZoomEnabled);
+	}
+
+	private static int parsePort(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 /**
  * Clears the record so it can be reused. As in the field initialisers, AudioOn and DeviceKey
  * become "N" and "100".
